A download that comes up short is reported as finished. If the connection ends early, the copy loop simply stops and DOWNLOADED is broadcast for a truncated file. If the process is killed mid-download, a partial file is left at TO_PATH that looks like a cached copy. A failed or cancelled re-download also deletes whatever good copy was already at TO_PATH.

Wanted: a file appears at TO_PATH only when it is complete. An answer shorter than its announced length is an ERROR. An existing copy at TO_PATH survives a failed or cancelled attempt.

Right now the service opens a FileOutputStream straight on TO_PATH and copies into it until the input reports its end or the cancel flag is set. When the copy returns without an exception and without a cancel, onHandleIntent broadcasts DOWNLOADED. On a cancel or an IOException it calls file.delete() on that same TO_PATH. The target path is therefore also the scratch space, and that one fact causes three separate problems.

The first problem is that the end of the copy loop cannot tell a finished answer from a broken one. The loop stops when in.read returns -1. A server or proxy that closes the connection partway through may cause the input to report its end instead of throwing; whether that happens probably depends on the HTTP implementation underneath. Nothing afterwards compares the bytes written with what the server announced. So the partial file is kept and announced as DOWNLOADED, and AudioCacheService probably treats it as a usable cached file from then on.

The second problem is the killed process. The cleanup in the cancel branch and in the catch block runs only if onHandleIntent gets that far. If the process dies during the copy, the half-written file stays at TO_PATH. The code gives nothing that would mark it as incomplete.

The third problem is the catch block and the cancel branch. Both delete the target itself. If a complete copy was already at TO_PATH and a second download of the same URI fails, is refused for its content type, or is cancelled, the good copy is lost. The doc comment on download says nothing is written for a refused answer. That is true, but the catch block then deletes the target anyway.

I want to fix all three in one way: download into a sibling file named TO_PATH plus ".part", and move it onto TO_PATH only when the download is complete. The partial file is created fresh at the start. It is deleted on a cancel or an error, and renamed into place on success. So TO_PATH only ever holds either nothing or a complete file, and a failed attempt touches it only when the rename into place fails. A leftover ".part" from a killed process is harmless because it is not at TO_PATH. The next download to the same target deletes it before starting, so the download starts over rather than resuming from a file whose state is unknown.

I considered the alternative the code itself suggests: keep writing to TO_PATH and just delete more carefully. That cannot cover the killed-process case, and it cannot keep an older good copy alive during a re-download. Resuming a ".part" with a Range request would be a larger feature. It would also make a 206 answer acceptable, which conflicts with the rule that any status other than 200 is an error. I leave resuming out.

For the length check, download reads connection.getContentLength() after the status and type checks have passed. It counts the bytes written in a long called received. After both streams are closed, it throws an IOException if the copy was not cancelled, a length was announced (expected is not negative), and received differs from expected. The message follows the existing style of prefixing the URI, for example "…: got 400000 of 1000000 bytes".

A cancelled copy is excluded from the check, because it is short on purpose and onHandleIntent reports it as CANCELLED. When getContentLength returns -1, no length was given or it does not fit an int. In that case the check is skipped and behaviour is as before. On Android, transparent gzip decompression probably clears Content-Length, which also gives -1, so decompressed byte counts are never compared with a compressed length.

The rename gets its own small static method, moveIntoPlace. It is called before the DOWNLOADED broadcast. File.renameTo normally replaces an existing target on Android's file systems. Not every file system promises that, so if the first rename fails, the method deletes the old target and tries once more. If that also fails, it throws an IOException naming both paths. That exception falls into the existing catch: the partial file is deleted and ERROR is broadcast with that message. A receiver therefore never hears DOWNLOADED for a file that is not at TO_PATH.

The order inside the success branch matters for the same reason: rename first, broadcast after. When the receiver reacts to DOWNLOADED, possibly with autoplay, the file is already in place.

Here are two examples. The first is a 1000000-byte Content-Length where the stream ends after 400000 bytes. Today that leaves a 400000-byte file at TO_PATH and sends DOWNLOADED with the autoplay extra. After the change, the IOException "…: got 400000 of 1000000 bytes" is raised, the .part file is deleted, and ERROR carries that text. Whatever was at TO_PATH before stays as it was.

The second is a refused text/html answer for a target that already holds a complete file. Today the catch deletes that file. After the change, the FileOutputStream on the partial file is never opened, the partial delete finds nothing, and the target stays.

Some behaviour stays the same. The broadcast names, their extras, the autoplay pass-through, the timeouts, the Accept header and the type refusal are all unchanged. The cancel flag is still checked before every read. The race where a cancel arrives just after the last read still reports CANCELLED and discards the download. The only difference there is that the discarded bytes are in the .part file, not at TO_PATH. Zero-length answers with Content-Length 0 still succeed, since received equals expected at zero.

There is one visible new effect: while a download runs, a "<TO_PATH>.part" file exists in the cache directory. A stray one can stay after a kill if that target is never requested again. Whether AudioCacheService lists or sizes its cache directory in a way that would count such files still has to be checked.

The comments have to follow the code. The header comment and the class doc both say an incomplete file is deleted; they should now describe the partial file and the rename. The comment in the cancel branch should say the target is left alone. The download doc should say it writes into the given partial file and that an answer shorter than its Content-Length throws.

A test should pin down several cases. A short body under a larger Content-Length gives ERROR, with no file at TO_PATH and no .part file. A complete body gives DOWNLOADED and the file at TO_PATH only. A pre-existing TO_PATH survives an HTTP error, a refused type and a cancel, and is replaced after a successful re-download. A stale .part is removed before a new download starts. A body without Content-Length is accepted as before.

@@ -2,8 +2,10 @@
  * An IntentService that downloads one cache file per queued intent. onStartCommand watches on the
  * main thread for a CANCEL naming the URI in flight and sets the shared volatile flag that the
  * copy loop checks. Each download broadcasts DOWNLOADING, then DOWNLOADED with the autoplay extra
- * passed on, CANCELLED, or ERROR with the exception message. A file cut short by a cancel or an
- * error is deleted.
+ * passed on, CANCELLED, or ERROR with the exception message. Each download goes into a partial
+ * file beside TO_PATH and is renamed onto TO_PATH only once it is complete; an answer shorter than
+ * its Content-Length is an ERROR. The partial file is deleted after a cancel or an error, and a
+ * stale one left by a killed process is deleted before the next download to the same path.
  */
 package com.teldelor.rapmoslim;
 
@@ -24,8 +26,10 @@
  * Downloads files for AudioCacheService one at a time on its worker thread: FROM_URI into
  * TO_PATH, asking with the ACCEPT_HEADER it is given and refusing an answer whose type is one of
  * UNACCEPTABLE_MIME_TYPES (an error page). It broadcasts DOWNLOADING, then DOWNLOADED,
- * CANCELLED or ERROR; a file that is not complete is deleted. CANCEL is taken in onStartCommand,
- * on the main thread, because in the queue it would only come after the download it cancels.
+ * CANCELLED or ERROR. The bytes go into TO_PATH plus PARTIAL_SUFFIX, which replaces TO_PATH only
+ * when the whole answer has arrived, so TO_PATH never holds a truncated file and a copy already
+ * there survives a failed or cancelled attempt. CANCEL is taken in onStartCommand, on the main
+ * thread, because in the queue it would only come after the download it cancels.
  */
 public class FileDownloader extends IntentService {
 
@@ -39,6 +43,10 @@
      * Applies to the connect and to each read separately, 15 seconds apiece.
      */
     private static final int TIMEOUT_MILLISECS = 15000;
+    /**
+     * Appended to TO_PATH for the file a download is written into before it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Written on the worker thread and read on the main thread, hence volatile; null between
@@ -74,25 +82,32 @@
         String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
         File file = new File(toPath);
+        File partial = new File(toPath + PARTIAL_SUFFIX);
+        // A partial file still here was left by a process killed mid-download; its state is
+        // unknown, so the download starts over.
+        partial.delete();
         // Reset before the URI is published, so a cancel meant for the previous download cannot
         // carry over.
         cancelled = false;
         downloadingUri = fromUri;
         sendBroadcast(result("DOWNLOADING", fromUri, toPath));
         try {
-            download(intent, fromUri, file);
+            download(intent, fromUri, partial);
             // A cancel ends the copy early without an exception, so the partial file is removed
-            // here.
+            // here and the target is left as it was.
             if (cancelled) {
-                file.delete();
+                partial.delete();
                 sendBroadcast(result("CANCELLED", fromUri, toPath));
             } else {
+                // Renamed before the broadcast, so the file is in place when receivers act on it.
+                moveIntoPlace(partial, file);
                 sendBroadcast(result("DOWNLOADED", fromUri, toPath).putExtra(
                         AudioCacheService.EXTRA_AUTOPLAY,
                         intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false)));
             }
         } catch (IOException e) {
-            file.delete();
+            // Only the partial file goes; a complete copy already at the target is kept.
+            partial.delete();
             // String.valueOf turns a null exception message into the text "null" rather than a
             // missing extra.
             sendBroadcast(result("ERROR", fromUri, toPath).putExtra(
@@ -103,7 +118,23 @@
     }
 
     /**
-     * Copies until the end of the answer or a cancel; nothing is written for a refused answer.
+     * Puts the completed partial file at the target path, replacing an older copy there.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Not every file system renames over an existing file, so the old copy is removed and
+        // the rename tried once more.
+        file.delete();
+        if (!partial.renameTo(file)) {
+            throw new IOException("cannot rename " + partial + " to " + file);
+        }
+    }
+
+    /**
+     * Copies into the given partial file until the end of the answer or a cancel; nothing is
+     * written for a refused answer, and an answer shorter than its Content-Length throws.
      */
     private void download(Intent intent, String fromUri, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -128,6 +159,9 @@
                     type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException(fromUri + ": refused type " + type);
             }
+            // -1 when the server gives no length, or when it is cleared for a decompressed body.
+            long expected = connection.getContentLength();
+            long received = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -136,12 +170,19 @@
                 // buffer.
                 for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    received += n;
                 }
             } finally {
                 // Both streams are closed even when a read or write throws; the output is closed
                 // first.
                 out.close();
                 in.close();
+            }
+            // A connection that closes early can end the copy just as the real end does; only
+            // the announced length tells them apart. A cancelled copy is short on purpose.
+            if (!cancelled && expected >= 0 && received != expected) {
+                throw new IOException(fromUri + ": got " + received + " of " + expected
+                        + " bytes");
             }
         } finally {
             connection.disconnect();
